Paging through a user's credit log loses the total as soon as a page comes back empty. When the requested page number lies past the last entry, the service returns the shared empty page, and the caller cannot tell "this user has no entries" apart from "you paged too far". The count should run for every request. A user with matching entries should always get their real total, even on a page beyond the end, and that page should carry no rows. Users with no matches, or a page size that can hold no rows, still get the shared empty page.

Today pageQuery resolves the partner user to a consumer and computes the row offset as pageSize * (pageNo - 1). It then calls selectByCondition first. If that returns nothing, it hands back PageList.EMPTY_PAGE at once. Only after a non-empty page does it call countByCondition with the same filters, and it builds the PageList from that total, the page size and the converted rows. The comment above the count admits the result: a page number past the end returns the empty page even when matching rows exist.

That is the weakness I want to remove. The total is what PageList needs to work out the page count. A caller that asks for one page too many, which easily happens after entries drop out of a time window or after a change-type filter, gets the same object as a user with no history. It loses the page count it needs to go back to a valid page. The fix rests on this method's own job, which is to page one user's log with a correct total. It is not a general clean-up.

The way the code itself suggests is to swap the order. Count first, then decide whether a page query is worth running at all. Once the total is known, three cases fall out. A total of zero means nothing matches, so the shared empty page is still the right answer, and the page query can be skipped. A start offset at or beyond the total means the requested page cannot hold any row, so the page query is skipped again and the result is a PageList that carries the real total with an empty row list. Anything else runs the page query and the conversion exactly as now.

I considered keeping the old order and only calling countByCondition inside the empty branch. That would also report the total for a past-the-end page. It would still run a pointless page query for users with no entries and for pages that cannot exist. It would also leave two separate count call sites with the same long argument list. Counting once at the top is simpler and makes every later branch able to use the total.

For the past-the-end result I need an empty page that still knows its total. The constructor already used at the end of the method takes the total, the page size and a list, so a small private helper can build one from an empty list made with Lists.newArrayList. Lists is already imported. Giving the list a typed local variable keeps the diamond on new PageList<> unambiguous. The helper keeps the branches short, because it is needed in two places.

The second place is the existing isEmpty(logs) check. After the count, an empty page result can only come from rows vanishing between the two queries, or from an offset the start check did not catch. In that situation the count still stands as the best total available, so that branch returns the total-carrying empty page instead of EMPTY_PAGE. That keeps the rule simple: once a user has matching entries, every result reports them.

Page size needs a thought. With a page size of zero, start is zero and is below any positive total, so the page query would run with a size of zero and presumably return nothing. The old code turned that into EMPTY_PAGE. Building a PageList with a page size of zero probably makes it divide by zero when it works out the page count. So I fold a page size of at most zero into the first guard, next to a total of zero, and keep returning the shared empty page there. For zero that is what callers get today. A negative page size also stops there now instead of reaching the DAO with a negative size and offset, which is a quieter outcome than whatever the database made of those values.

A page number below one gives a negative start. I leave that alone. A negative start is smaller than any positive total, so it still reaches selectByCondition exactly as it does now, and correcting bad page numbers is a different task.

Two examples. A user has 45 matching entries and the page size is 20. For pageNo 4 the offset is 20 * (4 - 1) = 60. Today the page query returns nothing and the caller gets EMPTY_PAGE with no total. With the new order, the count gives 45, 60 is at least 45, the page query never runs, and the caller gets a page with total 45, page size 20 and no rows. For pageNo 3 the offset is 40, which is below 45, so the page query runs and returns the last 5 entries. The result is a PageList of 45, 20 and those 5 view objects, the same as today, except that the count now runs before the page query instead of after it. The boundary case is exact: with 40 entries and pageNo 3 the start is 40, and 40 >= 40 skips straight to the empty page with total 40.

A user with no matching entries now costs one count query instead of one page query. The result is still EMPTY_PAGE. For a normal page the two queries are the same as before, just in the other order, so the database load does not grow. The project-name lookup and the conversion to CreditsLogVo are untouched.

Comments need mending. The file header says an empty page returns the shared empty page, and that is no longer true for a user with entries. The comment above the count describes the very behaviour being removed. I rewrite the header to say that the count runs first and what each short-cut returns. I move the count's explanation to its new place, and add a line to the method's javadoc saying that every page of a user with matching entries reports the total.

A test should mock the three DAOs and pin down several things. An unknown user returns EMPTY_PAGE and queries nothing else. A count of zero returns EMPTY_PAGE without calling selectByCondition. A page size of zero does the same. With a count of 45, page size 20 and pageNo 4, selectByCondition is never called and the result reports 45 with an empty list. The same count with pageNo 3 calls selectByCondition with start 40 and size 20 and converts the returned rows. An empty page result after a positive count still reports that count.

@@ -1,9 +1,11 @@
 /*
  * Pages through one partner user's credit-change log. The partner user id is first resolved to an
- * internal consumer, and that consumer's id drives both the page query and the matching count on
- * the log DAO, with the same filters. Entries tied to an activity are labelled with project names
- * from a single batch lookup, and every row is turned into a view object. An unknown user or an
- * empty page returns the shared empty page.
+ * internal consumer, and that consumer's id drives both the matching count and the page query on
+ * the log DAO, with the same filters. The count runs first: no matching rows gives the shared empty
+ * page without a page query, and a page number past the end gives a page that carries the real
+ * total but no rows. Entries tied to an activity are labelled with project names from a single
+ * batch lookup, and every row is turned into a view object. An unknown user also returns the shared
+ * empty page.
  */
 package cn.com.talrevex.creditsclub.manager.service.impl;
 
@@ -42,6 +44,9 @@
 
 	/**
 	 * 分页查询
+	 * <p>
+	 * The total is counted before the page is read, so every page of a user with matching entries,
+	 * including one past the last, reports that total.
 	 * 
 	 * @param params
 	 * @return
@@ -54,14 +59,28 @@
 			return PageList.EMPTY_PAGE;
 		}
 
+		// The total uses the same filters without paging so that PageList can work out the page
+		// count. It runs before the page query so that it is known for every page, even an empty one.
+		int total = userCreditsLogDao.countByCondition(consumer.getId(), params.getActId(), params.getStartTime(), params.getEndTime(), params.getChangeType());
+		// Nothing matches, or no row can fit on a page of this size: there is nothing to page through.
+		if (total <= 0 || params.getPageSize() <= 0) {
+			return PageList.EMPTY_PAGE;
+		}
+
 		// Row offset of the page's first entry, assuming page numbers start at 1: page 3 with a
 		// page size of 20 gives 20 * (3 - 1) = 40.
 		int start = params.getPageSize() * (params.getPageNo() - 1);
+		// A page that starts at or after the last matching row holds no entries, so the page query
+		// is skipped and the page reports the total with no rows.
+		if (start >= total) {
+			return emptyPage(total, params.getPageSize());
+		}
 		List<UserCreditsLogEntity> logs = userCreditsLogDao.selectByCondition(consumer.getId(), params.getActId(),
 				params.getStartTime(), params.getEndTime(), params.getChangeType(), start, params.getPageSize());
 
+		// Rows can vanish between the count and the page query; the page still reports the total.
 		if (CollectionUtils.isEmpty(logs)) {
-			return PageList.EMPTY_PAGE;
+			return emptyPage(total, params.getPageSize());
 		}
 
 		// 查出所有actId=项目名称
@@ -97,12 +116,20 @@
 			vos.add(vo);
 		});
 
-		// The total uses the same filters without paging so that PageList can work out the page
-		// count. It runs only after a non-empty page, so a page number past the end returns the
-		// empty page even when matching rows exist.
-		int total = userCreditsLogDao.countByCondition(consumer.getId(), params.getActId(), params.getStartTime(), params.getEndTime(), params.getChangeType());
-
 		return new PageList<>(total, params.getPageSize(), vos);
 	}
 
+	/**
+	 * A page with no rows that still reports how many entries match, so that callers can tell a
+	 * page past the end from a user without entries.
+	 * 
+	 * @param total
+	 * @param pageSize
+	 * @return
+	 */
+	private PageList<CreditsLogVo> emptyPage(int total, int pageSize) {
+		List<CreditsLogVo> none = Lists.newArrayList();
+		return new PageList<>(total, pageSize, none);
+	}
+
 }
